Uploading a photo depends on an upload token that was saved earlier. If none is saved, upImg shows a toast telling the user to leave the page and try again, and nothing is sent. If the saved token is no longer accepted, the upload just fails, and keeps failing until the token is requested again. upImg should recover from both cases by itself, so the user does not lose the page they are on. The view should still get a single upload result, and when no token can be obtained, today's toast or failure result should remain.

upImg takes whatever string is stored under "token_qiniu" and acts on it as it stands. There are two ways this goes wrong, and both are ordinary conditions, not programming mistakes. The first is an empty value, which leads straight to the toast "图片信息错误，请退出页面重试". The second is a value that is present but no longer good, which reaches the completion handler as a plain failure.

The empty case comes about easily. getUpToken stores the token only when its answer carries data, so an answer without data, a request that errors, or a photo picked before the answer arrives all leave nothing to read on a fresh install. The user is then told to leave the page, although the only thing missing is one small request that this class already knows how to make.

The rejected case is worse in one respect, because nothing in the handler distinguishes it from a dropped connection. Any response that is not OK produces the bean with code -1 and "图片上传失败". The rejected string stays in storage, so a second tap reads the same string and meets the same refusal. Upload tokens normally carry an expiry, so a screen left open long enough probably ends up here.

With nothing stored, TextUtils.isEmpty is true today, the toast appears, no upload starts and the view receives no callback. With the new lines the same call goes to refreshUpToken. If the answer carries the token "abc", that is stored under "token_qiniu", uploadFile runs, and the view hears the outcome of a real upload. If the answer carries no data, the same toast appears as now.

Take a stored "old" that the storage service answers with status 401. Today info.isOK() is false, the view gets code -1, and "old" remains stored. Under the new lines the first refusal is held back, a new token is requested, and the file is sent again with it. If that second attempt is OK, the remote path is recorded and the view gets the success bean. If it is refused too, the view gets the usual -1 bean, once.

The important limit is that this happens at most once per call. uploadFile takes a mayRefresh flag, true from upImg and false after a refresh. Without it, a server that hands out a token the storage side always refuses, for instance because of a wrong clock or a wrong bucket, would send the presenter round in circles. With the flag, one upImg call makes one token request at the most, and a refusal after that is reported as a failure.

I need to decide which failures count as a refused token. ResponseInfo carries a statusCode, and two values matter: 401, the service's answer to credentials it does not accept, and InvalidToken, which the library sets itself when it cannot parse the string. Everything else, such as a network error or a bad file, goes directly to the failure result as before. Retrying those with a fresh token would only delay the message and spend a request on a problem that the token does not cause.

The obvious alternative is to have upImg call getUpToken and carry on when it answers. But getUpToken forwards its answer to mView.onRequestSucess, and its caller expects that. If the upload went through it, a view waiting for an upload result would first receive a QiNiuTokenBean it did not ask for, and might cast or interpret it wrongly. So the refresh has its own observer that tells the view nothing about the token request. What the two share is the storing, which moves into saveUpToken.

Another option is to clear the stored token upon refusal and let the user tap again. That is smaller, but it still costs the user a visible failure, and the next tap would land in the empty case anyway. Asking for a fresh token before every upload would avoid stale ones altogether, at the price of an extra round trip each time, even when the stored token is fine. Reacting only to the two actual conditions keeps the normal path exactly as short as it is.

saveUpToken has to return something more careful than "data was present". After a refusal with an answer that has no data, the old string is still in storage, so checking storage alone would wrongly look like success. And data with an empty token would store an unusable value. It therefore returns false for missing data, and otherwise reports whether what is now stored is non-empty. That also means uploadFile never returns to the empty branch straight after a successful refresh. getUpToken ignores the result and keeps its behaviour of storing and then forwarding.

When no token can be obtained, the ending should match what the view would have received today. For the empty case that is the toast without a callback; for the refused case it is the bean with code -1, because an upload was really attempted and the view may be waiting with a progress indicator. reportNoUpToken makes that choice from the rejected flag. An error from the token request is printed and handled the same way, not passed to mView.onError, since a caller of upImg does not get that callback from an upload today.

Because the failure bean is now needed in two places, I move its construction into notifyUploadFailed with the same text, the same Message with what set to -1 and the same code. The success branch stays as it is. The line that logs key, info and res after the branches also still runs for a refused first attempt, which is useful, as otherwise a recovered refusal would leave no trace.

PrescribeDetailPresenter passes getImgRemodePath() on to handOut, so the value there has to be set only after a genuine success. That still holds, because the refresh path never touches mRemodePhotoPath; only the OK branch assigns it. The one difference a caller can notice in timing is that a result may arrive later, after an extra request and a second transfer. Whether the presenter can be detached in the meantime, and what addSubscription does then, still has to be checked, though the upload callback already uses mView under the same condition.

Tests should pin the number of token requests and the number of results, more than the happy path. An empty store with a good answer gives one request and one upload; an empty store with a failing answer gives the toast and no bean. A 401 followed by OK gives one success bean and a newly stored token, two 401 responses in a row give exactly one -1 bean, and a network failure gives a -1 bean with no token request at all. Since the UploadManager is created inside the method, such tests probably need a stubbed HTTP side. The class description also has to change, since calling getUpToken first is no longer a requirement.

@@ -4,8 +4,9 @@
  * that forwards onNext, onError and onComplete to the view's onRequestSucess, onError and onOver.
  * The photo helpers open the gallery or the camera, and the activity receives the result under
  * request codes 100 and 1011. upImg sends a file to Qiniu using the upload token saved by
- * getUpToken and records the remote URL for getImgRemodePath. The expected order is therefore
- * getUpToken, then upImg, then reading the remote path.
+ * getUpToken, or one it requests itself when that token is missing or no longer accepted, and
+ * records the remote URL for getImgRemodePath. Calling getUpToken first saves that extra request
+ * but is not required. The remote path is to be read after the upload has succeeded.
  */
 package com.sdk.cfwl.utils.activity.presenter;
 
@@ -99,11 +100,8 @@
 
             @Override
             public void onNext(BaseBean<QiNiuTokenBean> o) {
-                // The upload token is saved only when the answer carries data. Without it, a later
-                // upImg finds no token and shows an error toast instead of uploading.
-                if (o.getData() != null) {
-                    SPUtils.getInstance(context).put("token_qiniu", o.getData().getQiniuToken());
-                }
+                // An answer without data leaves the stored token as it was.
+                saveUpToken(context, o);
                 mView.onRequestSucess(o);
             }
 
@@ -120,6 +118,19 @@
     }
 
     /**
+     * Stores the upload token of the answer under "token_qiniu".
+     *
+     * @return true only when the answer carried data and a usable token is stored now
+     */
+    private boolean saveUpToken(Context context, BaseBean<QiNiuTokenBean> o) {
+        if (o.getData() == null) {
+            return false;
+        }
+        SPUtils.getInstance(context).put("token_qiniu", o.getData().getQiniuToken());
+        return !TextUtils.isEmpty(SPUtils.getInstance(context).getString("token_qiniu"));
+    }
+
+    /**
      * 说明：用户注册接口
      */
     public void register(RegisterBean bean) {
@@ -156,11 +167,22 @@
      */
     private String mRemodePhotoPath;
 
+    /**
+     * Uploads the file. A missing or rejected upload token is requested anew, at most once per
+     * call, before the upload is given up.
+     */
     public void upImg(Context context, File filepath) {
-        // This is the token stored by getUpToken under "token_qiniu", not the login token.
+        uploadFile(context, filepath, true);
+    }
+
+    /**
+     * @param mayRefresh whether a rejected token may still be replaced by a new one
+     */
+    private void uploadFile(Context context, File filepath, boolean mayRefresh) {
+        // This is the token stored by saveUpToken under "token_qiniu", not the login token.
         String _token = SPUtils.getInstance(context).getString("token_qiniu");
         if (TextUtils.isEmpty(_token)) {
-            ToastUtils.toastLong("图片信息错误，请退出页面重试");
+            refreshUpToken(context, filepath, false);
         } else {
             // The upload goes to the fixed Qiniu zone1 region, with dns(null) so no custom DNS
             // resolver is set.
@@ -188,21 +210,77 @@
                         mRemodePhotoPath = "http://img.example/" + filepath.getName();
                         mView.onRequestSucess(bean);
                         LogUtils.i("qiniu", "Upload Success" + filepath.getAbsolutePath());
+                    } else if (mayRefresh && isTokenRejected(info)) {
+                        // The view is not told yet, it gets the result of the second attempt.
+                        refreshUpToken(context, filepath, true);
                     } else {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        msg.obj = "res";
-                        BaseBean bean = new BaseBean();
-                        bean.setMsg("图片上传失败");
-                        bean.setData(msg);
-                        bean.setCode(-1);
-                        mView.onRequestSucess(bean);
+                        notifyUploadFailed();
                         LogUtils.i("qiniu", "Upload Fail");
                     }
                     LogUtils.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 }
             }, null);
         }
+    }
+
+    /**
+     * 401 is the answer of the server to a token it does not accept, InvalidToken is set by the
+     * SDK for a token it cannot read.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken;
+    }
+
+    /**
+     * Requests a new upload token and then uploads the file with it. The view hears nothing of
+     * the token request itself.
+     *
+     * @param rejected true when a stored token was refused, false when there was none
+     */
+    private void refreshUpToken(Context context, File filepath, boolean rejected) {
+        addSubscription(mApiService.getUpToken(SPUtils.getInstance(context).getString("token")), new Observer<BaseBean<QiNiuTokenBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseBean<QiNiuTokenBean> o) {
+                if (saveUpToken(context, o)) {
+                    uploadFile(context, filepath, false);
+                } else {
+                    reportNoUpToken(rejected);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                reportNoUpToken(rejected);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void reportNoUpToken(boolean rejected) {
+        if (rejected) {
+            notifyUploadFailed();
+        } else {
+            ToastUtils.toastLong("图片信息错误，请退出页面重试");
+        }
+    }
+
+    private void notifyUploadFailed() {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = "res";
+        BaseBean bean = new BaseBean();
+        bean.setMsg("图片上传失败");
+        bean.setData(msg);
+        bean.setCode(-1);
+        mView.onRequestSucess(bean);
     }
 
     /**
